The text field semantics node is invalidated on the wrong signal. `update` looks only at whether the new selection is collapsed, so semantics go stale in two ways. Collapsing or moving a selection to a caret leaves the old selection reported when nothing else changes. Editing the text under a caret also leaves the old text reported. At the same time, a non-collapsed selection that stays put invalidates on every update. Semantics should be rebuilt exactly when something they expose changes against what the node held before: either flag, the IME options, the transformed text, the value, or the selection.

Today `update` reads the old `enabled` flag, derives `wasEditable` from it and the old `readOnly`, and reads the old IME options and manager. Then it overwrites every field of the node. It invalidates when enabled or editable changed, when the IME options differ, or when `SelectionRange.isCollapsed(fieldValue.selection)` is false. That last test looks only at the new value. The comment above the call says so plainly: a non-collapsed selection invalidates on every update, and a collapsed one with nothing else changed leaves the node alone.

The comment describes a real gap. It is not a deliberate trade-off. The check never compares the selection against anything, so it cannot tell a selection that moved from one that stayed. The text is not compared at all. The new `transformedText` and `value` are copied into the node, but unless a flag or the IME options change, or the selection happens to be non-collapsed, nothing tells the semantics system to rebuild.

Take a concrete case. The node holds a value whose selection spans 2 to 5. The next update brings the same text with the selection collapsed to 3, and the flags and IME options are unchanged. Under the current lines, `enabled != wasEnabled` is false, `editable != wasEditable` is false, the IME options are equal, and `isCollapsed` is true, so there is no invalidation. Accessibility keeps reporting the 2 to 5 selection. Under the new lines the old and new selections differ, so the node is invalidated.

The reverse case costs work without changing anything. The selection stays at 2 to 5 across updates, with the same text and flags. Today every update invalidates, because the new selection is not collapsed. With the new check, when the selection, the value and the text all compare equal, the node is left as it is.

The same gap covers text edits. Typing at a caret changes the text and moves a collapsed selection. The selection half of that is now caught by the comparison. A text change with the caret in the same place, such as a replacement of the same length, or a change only in `transformedText`, is caught by comparing the value and the transformed text with what the node held.

I also want to tighten the flag comparison. Editability is `enabled && !readOnly`, so with `enabled` false both read-only states give editable false. If `readOnly` flips on a disabled field, neither the enabled test nor the editable test fires. Comparing `enabled` and `readOnly` directly covers every change of editability, because editability is a function of the two. It also covers that disabled case. The separate `editable` and `wasEditable` locals then have nothing left to do, and I drop them from `update`. The comment explaining what editable means moves to where the flags are compared.

The code suggests an alternative: keep the inline condition and swap the `isCollapsed` term for an old-versus-new selection comparison. That would fix the first example, but not text edits or the read-only case, and the condition would grow into a hard-to-read chain. I would rather put the decision in a small private instance method next to `update`. It compares this modifier's fields with the old node inputs one group at a time, each with a short reason. `update` then only has to capture the old inputs and ask. The method is private, so no name other code relies on changes.

Capturing the old inputs needs two more reads before the node is overwritten: `node.transformedText` and `node.value`. `node.readOnly` is now kept as `wasReadOnly` rather than only feeding the editable expression. The comment saying which old fields are read has to name the text and value too, or it becomes false. The header comment at the top of the file says `update` invalidates "when its semantics inputs call for it". I will make it name the inputs that are actually compared now, so it matches the behaviour.

For the comparisons I use what the file already uses. Nullable or loosely typed fields go through `RuntimeChecks.areEqual`, as the IME options already do. The value goes through its own `equals`, as `equals` on this modifier already does. I compare the selection on its own before the value as a whole. That way a moved or collapsed selection always counts, whatever `FieldValue.equals` looks at. If value equality already includes the selection, the extra check only settles the answer one step earlier. The selection goes through `areEqual` so it works whether it is held boxed or as a primitive that autoboxes.

There are edge cases. `node.value` is set by `create` from a field that `equals` and `hashCode` already dereference, so reading `oldValue.selection` is safe on any node this modifier produced. If `FieldValue.equals` is strict and each update brings a fresh but equal value, nothing changes. If it were identity-based, every update would invalidate, which is no worse than today's behaviour for a non-collapsed selection. The offset mapping, the state and the focus requester are still not part of the decision, exactly as today; I am only fixing the signals the present check gets wrong. The manager handling after the check is untouched: an equal manager keeps its callback, a new one is rebound with variant 0.

A caller would notice only when invalidation happens. It now also happens when a selection moves or collapses, when the text or transformed text changes, and when `readOnly` flips on a disabled field. It no longer happens on updates where a non-collapsed selection and everything else stay equal. Nothing else changes: the returned values, the callback rebinding, and `equals`, `hashCode` and `toString`.

A test should pin down both directions, each observing whether `invalidate` is reached on the node. Updating from a 2 to 5 selection to a collapsed 3 must invalidate. Updating twice with an identical non-collapsed selection must not. Changing only the text must invalidate. Flipping `readOnly` while `enabled` is false must invalidate. A fully equal update with a caret must not.

@@ -2,9 +2,10 @@
  * Modifier element that carries a transformed text, a value, a state, the read-only and enabled
  * flags, an offset mapping, a selection manager, IME settings and a Releasable, and maps them onto
  * a CoreTextFieldSemanticsNode. create builds a node from these fields and points the manager's
- * callback at it. update copies new fields into an existing node, invalidates the node when its
- * semantics inputs call for it, and rebinds the manager's callback only when the manager itself
- * differs. equals, hashCode and toString cover the same fields, with a fixed false in the place of
+ * callback at it. update copies new fields into an existing node, invalidates the node when the
+ * enabled or read-only flag, the IME options, the transformed text or the value (its selection
+ * included) differ from what the node held, and rebinds the manager's callback only when the
+ * manager itself differs. equals, hashCode and toString cover the same fields, with a fixed false in the place of
  * a password flag.
  */
 package unnamed;
@@ -98,20 +99,46 @@
         return sb.toString();
     }
 
+    /*
+     * Tells whether the semantics built from this modifier's fields differ from those a node built
+     * from its old inputs. Only a real change counts: moving or collapsing the selection, editing
+     * the text, or flipping a flag invalidates, while an unchanged selection, collapsed or not,
+     * leaves the node as it is.
+     */
+    private boolean semanticsDifferFrom(boolean wasEnabled, boolean wasReadOnly, ImeSettings oldImeOptions, TransformedTextHolder oldTransformedText, FieldValue oldValue) {
+        // Editable means enabled and not read-only, so enabled true with readOnly true gives
+        // false. Comparing both flags covers every change of editability, and also a read-only
+        // change on a disabled field, which leaves editability false on both sides.
+        if (this.enabled != wasEnabled || this.readOnly != wasReadOnly) {
+            return true;
+        }
+        if (!RuntimeChecks.areEqual(this.imeOptions, oldImeOptions)) {
+            return true;
+        }
+        if (!RuntimeChecks.areEqual(this.transformedText, oldTransformedText)) {
+            return true;
+        }
+        // The selection is compared on its own so that a selection moved or collapsed to a new
+        // place always counts, whatever the value's own equality looks at.
+        if (!RuntimeChecks.areEqual(this.value.selection, oldValue.selection)) {
+            return true;
+        }
+        return !this.value.equals(oldValue);
+    }
+
     @Override
     public final void update(Chain chain) {
         CoreTextFieldSemanticsNode node = (CoreTextFieldSemanticsNode) chain;
-        // The old flags, IME options and manager are read before the node is overwritten; the
-        // checks below compare against them.
+        // The old flags, IME options, text, value and manager are read before the node is
+        // overwritten; the checks below compare against them.
         boolean wasEnabled = node.enabled;
-        // Editable means enabled and not read-only, so enabled true with readOnly true gives
-        // false.
-        boolean wasEditable = wasEnabled && !node.readOnly;
+        boolean wasReadOnly = node.readOnly;
         ImeSettings oldImeOptions = node.imeOptions;
+        TransformedTextHolder oldTransformedText = node.transformedText;
+        FieldValue oldValue = node.value;
         TextFieldSelectionManager oldManager = node.manager;
         boolean readOnly = this.readOnly;
         boolean enabled = this.enabled;
-        boolean editable = enabled && !readOnly;
         node.transformedText = this.transformedText;
         FieldValue fieldValue = this.value;
         node.value = fieldValue;
@@ -124,11 +151,8 @@
         ImeSettings newImeOptions = this.imeOptions;
         node.imeOptions = newImeOptions;
         node.focusRequester = this.focusRequester;
-        // Semantics must be rebuilt when editability, IME options or the selection state changes
-        if (enabled != wasEnabled || editable != wasEditable || !RuntimeChecks.areEqual(newImeOptions, oldImeOptions) || !SelectionRange.isCollapsed(fieldValue.selection)) {
-            // The selection test looks only at the new value. A non-collapsed selection therefore
-            // invalidates on every update, even when nothing else changed, while a collapsed one
-            // with no other change leaves the node as it is.
+        // Semantics must be rebuilt when anything they expose differs from what the node held
+        if (semanticsDifferFrom(wasEnabled, wasReadOnly, oldImeOptions, oldTransformedText, oldValue)) {
             ContinuationCallback.nodeOf(node).invalidate();
         }
         // An equal manager keeps the callback it already has; a different manager gets a new
